When an ad image is loaded into a view, the downloaded file is always decoded at its full resolution, however small the view it ends up in. A cover image several thousand pixels wide becomes a bitmap of many megabytes just to fill a thumbnail-sized area. Memory on low-end devices is tight, and ad dialogs should not risk running out of it. Images set on a view should be decoded only as large as the view needs, or the screen if the view has not been laid out yet. They must never come out smaller than the view, and the cached files must stay unchanged.

Today the three-argument load hands the download to the executor. Once fetch returns a cached file and a view is present, it calls BitmapFactory.decodeFile(file.getPath()) with no options. The bitmap therefore has exactly the pixel dimensions of the file on disk. For an ARGB_8888 bitmap that costs four bytes per pixel. A 2000 by 1000 cover image becomes about 8 MB in memory, even when the ImageView or background it goes into is 300 by 150. Ad networks often serve cover images much larger than the dialogs here display. NativeAdDialog also loads three images at once, for the cover, the icon and the AdChoices badge, so the waste adds up.

The fix that BitmapFactory supports is subsampling. I first read the image bounds with inJustDecodeBounds set, then decode again with an inSampleSize that is a power of two. It does not touch the cache at all. fetch and the "img-" naming that the dialogs read back stay as they are, and the two-argument load, which only prefetches, never decodes anything. Only the path that puts a bitmap on a view changes.

I could scale the bitmap to the exact view size with createScaledBitmap after a full decode. That still allocates the full-size bitmap first, which is the very peak I want to avoid. I could also pick a fixed maximum size. But the views differ a lot, from a small icon to a full-width cover, so the target has to come from the view itself.

So the target needs a width and a height. I read them in load, before the task goes to the executor, because callers call load on the UI thread when they build the dialog. At that point the view has often not been measured yet, and getWidth and getHeight return 0. In that case I fall back to the display metrics of the activity. The screen is a safe upper bound for anything an ad dialog can show. When view is null I set both targets to 0 and do not touch the activity. That keeps the prefetch path free of any new dependency on the activity.

To pick the sample size I double it only while both halved dimensions still reach the target: width / (sample * 2) >= maxWidth and height / (sample * 2) >= maxHeight. Requiring both keeps the decoded bitmap at least as large as the view in each direction. That matters because a non-ImageView gets the bitmap as a background through AdUtils.createBackground, which probably stretches or crops it, and a bitmap smaller than the view would look blurry. A target of 0 or less means no limit and gives 1. If the bounds pass fails, outWidth is -1, the loop never runs, and the second decode returns null just as the plain decode would. The existing null check then returns quietly, as it does today.

Take the 2000 by 1000 cover in a measured 300 by 150 view. At the present lines it decodes to 2000 by 1000. With the new lines, sample 2 gives 1000 by 500 and sample 4 gives 500 by 250, and both still cover 300 by 150. Sample 8 would give 250 wide, which is below 300, so the sample is 4. The bitmap is 500 by 250, about 0.5 MB instead of 8 MB.

Now take the same image before layout on a 1080 by 1920 screen. Sample 2 would give 1000 wide, which is below 1080, so it stays at 1 and decodes at full size exactly as today. A 100 by 100 icon in any view wider or taller than 50 pixels also stays at 1. Small images never lose quality.

The edge cases hold. The loop cannot overflow, since it stops once sample reaches the image width. inSampleSize is a power of two, which every Android version honours exactly. The decode still runs on the executor thread, and the hand-off to runOnUiThread is unchanged. I also mend the doc comment on the three-argument load, so it says the bitmap is decoded no larger than the view or screen needs. Nothing a caller passes changes, and the signatures stay the same.

A test should pin the sampling arithmetic directly, so I make the helper package-private and static. Its cases are 2000 by 1000 against 300 by 150 giving 4, against 1080 by 1920 giving 1, a zero target giving 1, and an image exactly twice the target giving 2. The existing loader test, which passes a view and a file URL, should still end with the bitmap set. For an unmeasured view under the test runtime that goes through the display-metrics fallback.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,10 +30,23 @@
         load(activity, null, url);
     }
 
-    /** As load(activity, url), then sets the bitmap on the view: an ImageView's image, another view's background. */
+    /**
+     * As load(activity, url), then sets the bitmap on the view: an ImageView's image, another view's background.
+     * The bitmap is decoded no larger than needed to cover the view, or the screen while the view is not laid out.
+     */
     public static void load(final Activity activity, final View view, final String url) {
         if (url == null) {
             return;
+        }
+        final int maxWidth;
+        final int maxHeight;
+        if (view == null) {
+            maxWidth = 0;
+            maxHeight = 0;
+        } else {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            maxWidth = view.getWidth() > 0 ? view.getWidth() : metrics.widthPixels;
+            maxHeight = view.getHeight() > 0 ? view.getHeight() : metrics.heightPixels;
         }
         executor.execute(new Runnable() {
             @Override
@@ -41,7 +55,7 @@
                 if (file == null || view == null) {
                     return;
                 }
-                final Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+                final Bitmap bitmap = decode(file, maxWidth, maxHeight);
                 if (bitmap == null) {
                     return;
                 }
@@ -57,6 +71,28 @@
                 });
             }
         });
+    }
+
+    /** Decodes the file, halving its size while the result would still cover maxWidth by maxHeight. */
+    private static Bitmap decode(File file, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(file.getPath(), options);
+    }
+
+    /** The largest power of two that keeps width by height at least maxWidth by maxHeight; 1 when there is no limit. */
+    static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sample = 1;
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return sample;
+        }
+        while (width / (sample * 2) >= maxWidth && height / (sample * 2) >= maxHeight) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     private static File fetch(String url) {
